The tests that say a blank or unfinished homework is not handed in read the stored answers only once, right after the attempt. A wrongly sent hand-in that arrives a moment later goes unnoticed. They should fail in that case too, otherwise they give false assurance.

Both tests end by comparing the homeworkAnswers row count with the one taken before acting. In the blank case that comparison follows directly on reading the toast text, and in the unfinished case directly on reading the dialog's texts. A hand-in has to travel to the backend, so its rows probably appear some time after the call that sends it. One immediate reading therefore shows only that nothing has arrived yet, which is weaker than the claim that nothing is handed in.

Suppose stored is 0 and the page shows the blank-homework toast but also sends the answers by mistake, with three rows landing 200 ms later. At present the single reading gives 0, the assertion holds and the test passes. If the count is read again and again for about a second, the reading becomes 3 around the tenth round and the test fails as it should. When the page behaves, every reading is 0 and the test still passes.

Waiting for a condition does not fit here, because the thing to show is that a count never moves, and a wait on an equality that already holds can end at once. A single long sleep before one reading would be simpler, but it would leave work posted to the main looper unrun, and the request may well depend on such work. I prefer short rounds that idle the looper, sleep 20 ms and compare; a stray hand-in then also fails early instead of after the full period. Fifty rounds by count avoid relying on a clock that Robolectric may control.

The cost is roughly one extra second in each of the two tests, and a hand-in slower than that would still escape, which seems acceptable for a local backend. The expected toast and dialog texts stay as they are, and both tests share the same check so that they cannot drift apart. It is worth confirming once, by making the page send despite the warning, that both tests really fail.

@@ -160,7 +160,20 @@
         // module's R, not the studycenter R.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.zaltenex.newclass.R.id.tv_toast_msg);
         assertEquals("亲，不能交空白作业哦", toast.getText().toString());
-        assertEquals(stored, BackendStandIn.rows("homeworkAnswers").size());
+        assertNothingHandedIn(stored);
+    }
+
+    /**
+     * A hand-in sent by mistake would reach the backend only after a moment, so one look at the
+     * rows is not enough. The count has to stay at stored for about a second.
+     */
+    private static void assertNothingHandedIn(int stored) throws Exception {
+        for (int round = 0; round < 50; round++) {
+            // Runs what the page has posted, so that a request waiting there is really sent.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertEquals(stored, BackendStandIn.rows("homeworkAnswers").size());
+        }
     }
 
     /** Handing in with questions left open asks first, and nothing is handed in yet. */
@@ -176,7 +189,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(StudyCenterTestSupport.texts(ask.getWindow().getDecorView()).contains("亲，还有2道题目未完成哦"));
         assertTrue(StudyCenterTestSupport.texts(ask.getWindow().getDecorView()).contains("查看未做题目"));
-        assertEquals(stored, BackendStandIn.rows("homeworkAnswers").size());
+        assertNothingHandedIn(stored);
     }
 
     /** 答题卡 opens the answer card across the whole screen, its 关闭 inside the right edge. */
